The channel tab test looks closely at only one of the two cards. The first card's title and tap are never checked, and nothing looks at the list again once pull to refresh has finished. A refresh that doubled, emptied or reordered the cards would go unnoticed. The check that the spinner stops is also weak, because the test never turns the spinner on. Please have the test cover both cards, in order, before and after a refresh, with each tap opening its own card's page, and make the spinner check mean something.

The feed has two videos, and the test waits for an item count of 2. After that it only looks at adapter position 1: its title, its author line, its click and the page that click leads to. Position 0 is counted but never read. The comment in the test says Video 1 has the key 2000 and Video 2 has 1000, so the order is known, yet only half of it is asserted.

The second gap comes after the refresh. The test calls onRefresh, waits for the toast 刷新成功, and asserts that the spinner is off. Then it goes on to the intent that the earlier click started. The list is not consulted again. Suppose the reload appended its result to what was already there, giving 4 items: the toast would still appear, the earlier intent would still open Video 2, and the present test would pass. Under the new lines the wait for the item count to equal TITLES.length, which is 2, runs again after the refresh and fails with "condition not reached".

The spinner check has its own problem. Calling the listener directly skips what SwipeRefreshLayout does for a real swipe, which is to mark itself as refreshing before it notifies. Unless the listener turns the spinner on itself, isRefreshing() is false from the start, and assertFalse holds whether or not anything ever switches it off. Calling setRefreshing(true) just before onRefresh() recreates the state a swipe leaves. The value then starts as true and has to become false by the time the success message has appeared. The public setter does not call the listener, so the explicit onRefresh() remains the only reload the test triggers.

The obvious alternative is to split this into several tests, one for the rows, one for the tap and one for the refresh. I decide against it because the repository singleton keeps the first service it is given. Static state probably survives from one test method to the next under Robolectric, so a second method could start a fresh server while the repository still talks to the stopped one. Whether LocalFeeds resets that would have to be checked. One test that walks through the tab avoids the question, and I leave a short comment saying why.

Since the rows are now examined twice, the waiting, the manual layout and the text checks belong in one helper, assertRowsShown. Keeping the layout inside it matters: row view holders only exist after a layout, and a reload may invalidate the ones from the first pass. Measuring and laying out at 1080 by 4000 again gives the second pass the same footing as the first, even if the looper has meanwhile laid the list out at the window's size.

The expected titles go into a small array in display order, "Video 1" then "Video 2". That lets the row check loop over positions and lets the tap helper work out from the position alone which title to expect. If the adapter showed the two the wrong way round, the present test would already fail at position 1. What it misses is a first card with a wrong or blank title, such as "Video 2" shown twice. With the loop, position 0 is compared with "Video 1" and that case fails.

For the author line I keep the exact assertion on the second row, "发布于 Cat2 / 01:02", and now run it after the refresh as well. I do not add one for the first row. The test states how the 62 seconds of Video 2 come about, but nothing here gives Video 1's category or duration, and I would rather not assert a guessed text.

The tap helper clicks a position, checks that the latest toast is that row's title, and takes the started intent straight away. Reading it at once ties each intent to its own click; at present it is read only after the refresh. The test taps position 1 before the refresh and position 0 after it. A click listener bound to a fixed or stale item would show "Video 2" for the second tap, where "Video 1" is expected.

Taking the intent immediately also leaves the queue of started activities empty before the refresh. That makes a further check cheap: after the refresh, getNextStartedActivity() should return null. This covers two faults at once, a tap that opens a second page and a refresh that opens one by itself.

I still build both detail pages at the end. Building Video 2's page only after the reload keeps what the present test does, namely that an intent created before a refresh still opens the right card. It also means no detail activity is alive while the test waits for the refresh toast, so nothing that page might do can interfere with that wait. The page check itself is unchanged: idle the looper, take the fragment in content_container, and compare the title of the Toolbar that is its first child. It now runs for "Video 2" and then for "Video 1".

One limit remains. The server offers the same two videos both times, so identical rows cannot prove that the second load delivered fresh data; the success toast is still the only sign of that. Publishing a third video between the loads would be stronger, but it depends on what FeedsServer offers, which I would need to look into. What the second pass does pin down is that a refresh leaves the list with the right number of cards, in the right order, and still tappable.

The polling in awaitUntil stays as it is, and both waits in the test go on using it. The opening comment does need to follow the new sequence, since it describes a single click and a single intent. No existing assertion is dropped: the title, author line, toast, spinner, target activity and toolbar title are all still compared with the same values, most of them now more than once.

@@ -1,14 +1,16 @@
 /*
  * Runs HomeActivity against the local feed server started by LocalFeeds, whose two videos become
  * the list's two rows. Once the list is filled it is laid out by hand so that row views exist. The
- * test then clicks a row, calls the refresh listener directly and builds the detail activity from
- * the intent the click started. awaitUntil idles the main looper between short sleeps because
- * Retrofit callbacks are posted to it.
+ * test checks both rows and clicks the second, calls the refresh listener directly, then checks the
+ * rows again and clicks the first. Last it builds the detail activity from each intent the clicks
+ * started. awaitUntil idles the main looper between short sleeps because Retrofit callbacks are
+ * posted to it.
  */
 package com.uc.platform.sample.feeds.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 /** The 频道 tab: the feed from the feed server, pull to refresh, and a tap opening the card's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsFragmentTest {
+    /**
+     * The cards' titles from the top of the list down. Video 1 is published under the key 2000,
+     * above Video 2's 1000.
+     */
+    private static final String[] TITLES = {"Video 1", "Video 2"};
+
     private FeedsServer server;
 
     @Before
@@ -59,25 +67,15 @@
         server.stop();
     }
 
+    // One test walks through the whole tab: the repository singleton keeps the first service it is
+    // given, so the server of a second test might never be asked.
     @Test
     public void feedListShowsCardsAndATapOpensTheDetail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view_home);
-        awaitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Measured and laid out in a 1080 by 4000 area so both rows get view holders; without a
-        // layout, findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-
-        // Position 1 is Video 2, published under the key 1000, below Video 1's 2000.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Video 2", ((TextView) row.itemView.findViewById(R.id.title_text)).getText().toString());
-        // The duration of 62 seconds (60 + 2) shows as 01:02 after the category.
-        assertEquals("发布于 Cat2 / 01:02", ((TextView) row.itemView.findViewById(R.id.author_text)).getText().toString());
-        row.itemView.performClick();
-        // The click shows the title as a toast. The detail intent it started is read later, after
-        // the refresh.
-        assertEquals("Video 2", ShadowToast.getTextOfLatestToast());
+        assertRowsShown(list);
+        // Tapped before the refresh; the page is built from this intent after it.
+        Intent secondCard = tapRow(home, list, 1);
 
         // Pull to refresh: the refresh layout's listener reloads and says so.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
@@ -85,17 +83,22 @@
         // without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A swipe turns the spinner on before the listener is called. Without this, the check that
+        // it is off could hold even if the refresh never turned it off.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         awaitUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner is off once the success message has appeared.
         assertFalse(refresh.isRefreshing());
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), started.getComponent().getClassName());
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup page = (ViewGroup) detail.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
-        assertEquals("Video 2", ((Toolbar) page.getChildAt(0)).getTitle().toString());
+        // Neither the first tap nor the refresh has opened anything more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The server still has the same two videos, so the same two rows are there and can be tapped.
+        assertRowsShown(list);
+        Intent firstCard = tapRow(home, list, 0);
+
+        assertDetailShows("Video 2", secondCard);
+        assertDetailShows("Video 1", firstCard);
     }
 
     /**
@@ -109,4 +112,37 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** Waits until the list has one row per title, lays it out and checks the rows' texts. */
+    private static void assertRowsShown(RecyclerView list) throws InterruptedException {
+        awaitUntil(() -> list.getAdapter().getItemCount() == TITLES.length);
+        // Measured and laid out in a 1080 by 4000 area so both rows get view holders; without a
+        // layout, findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < TITLES.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertEquals(TITLES[i], ((TextView) row.itemView.findViewById(R.id.title_text)).getText().toString());
+        }
+        // Video 2's duration of 62 seconds (60 + 2) shows as 01:02 after the category.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("发布于 Cat2 / 01:02", ((TextView) second.itemView.findViewById(R.id.author_text)).getText().toString());
+    }
+
+    /** Clicks a row, which shows its title as a toast, and returns the detail intent it started. */
+    private static Intent tapRow(HomeActivity home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(TITLES[position], ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the detail activity from the intent and checks the title in its toolbar. */
+    private static void assertDetailShows(String title, Intent started) {
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup page = (ViewGroup) detail.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
+        assertEquals(title, ((Toolbar) page.getChildAt(0)).getTitle().toString());
+    }
 }
